Every document lookup in the repository spells out the same conversion from a service reply to a document response, four times over. The rule that a missing payload, name or content becomes an empty string is explained beside only one of them, though all four follow it. A future adjustment could easily reach some lookups and miss others. The conversion should be stated once, with its explanation, and every lookup should use it. Callers must notice nothing: same endpoints, same copied code, message and type, same empty-string fallbacks, same handling of headers.

The class calls four service endpoints: the lookup by file name, the lookup by type, the public lookup by type, and the overdraft document. After each call it does exactly the same thing. It builds a BaseResponse with the reply's responseCode, responseMessage and responseType, then fills response with a Document whose fileName and content come from the payload, each falling back to an empty string. That is nine identical lines, apart from indentation, written out four times.

Nothing is wrong with the results today. The trouble is that the agreement between the four copies rests on nobody ever touching just one of them. If one copy lost its fallback, or another started carrying an extra value across, the compiler would have no reason to object, and the lookups would quietly start to differ. The two copies inside getDocumentWithType are the worst case, because a single method could then return differently shaped results depending only on isForPublic.

The documentation has the same weakness. The comment in getDocument warns that a Document is constructed even when the reply failed, so callers must check responseCode. That holds equally for the typed and overdraft lookups, but neither repeats the warning; the overdraft method only says that it maps the reply like the others. The warning belongs next to the rule itself, so it should move along with the conversion.

So I want one private function, toDocumentResponse, that owns the conversion. It takes the reply plus the name and content already read from its payload, and returns a BaseResponse of Document. Each of the four call sites keeps its own service call and its own let block, and the body of that block shrinks to a single call. What differs between lookups, namely the endpoint and its arguments, is then all that remains to be read in each method.

The shape of the parameters deserves some thought. The obvious alternative is a function that accepts the whole reply and digs name and content out itself, but that ties all four endpoints to one payload type. They probably share one, yet the conversion has no need to know. Passing the two nullable strings keeps payload access where the type is already inferred, and the shared function only needs the code, message and type from the reply. For those, BaseResponse<*> is enough, since none of the three depends on the payload. This does assume that the service returns BaseResponse itself, which is probably so given the matching property names, and is the one signature I should check before building.

Another option is to let the isForPublic choice pick a reply first and convert it once afterwards. That would save one more call, but it needs the public and non-public endpoints to have a common payload type, and it disturbs the branch for little gain. I leave the when on the negated flag as it is. With isForPublic false, the true arm still calls getDocumentWithType with only the code, so headers are still dropped; with isForPublic true, the other arm still hands the headers to getDocumentWithTypeForPublic.

Take a successful getDocument("terms.pdf") whose payload has the name "terms.pdf" and the content "QUJD". Under the present lines the result carries the reply's code, message and type, and a Document with fileName "terms.pdf" and content "QUJD". Under the new lines the let block reads the same two values, hands them over with the reply, and the same Document comes out inside the same wrapper, because neither fallback is triggered.

Now take a failed reply whose payload is null. At present response.response?.name and response.response?.content both evaluate to null, and each elvis operator turns its null into "". In the new form the safe calls stay at the call site, so null is passed for both arguments, and the shared function applies the same fallback. The caller still receives Document("", "") with the failing code beside it. A payload that has the name "a.pdf" but a null content gives "a.pdf" and "" in both versions, since the two fallbacks remain independent of each other.

I considered returning no document at all for a failed reply, which would arguably be more honest. That would alter what every caller receives, and some screens probably read the document without expecting it to be absent. It is a separate decision, and it becomes easier to take once the rule lives in one place. The warning about checking responseCode therefore stays, worded for all lookups.

Outside this class nothing has to move. The Koin-style factory in the document module constructs DocumentRepositoryImpl with just the service, and the existing tests call getDocumentWithType both with a type alone and with a type, a true flag and headers. The constructor and the public signatures are untouched, and the new function is private. The file's opening comment does need rewording, so that it says where replies are rebuilt and a reader looking for the mapping is pointed to it.

A test should pin the equivalence from the outside rather than the private function. For each of the four endpoints, a reply with a full payload should yield its name and content, and a reply with a null payload should yield two empty strings while keeping its code, message and type. One case with only the content missing would guard against the fallbacks being merged. The headers reaching the public endpoint unchanged are also worth asserting, since that arm's body is being rewritten.

@@ -1,9 +1,10 @@
 /*
- * Implements the document lookups over DocumentService. Each service reply is rebuilt into a
- * BaseResponse that copies the response code, message and type, and wraps the payload's name and
- * content in a Document. getDocumentByFile and getDocumentWithTypeAndHeaders add no logic of their
- * own and delegate to getDocument and getDocumentWithType. The only branching is the choice
- * between the public and non-public type endpoints.
+ * Implements the document lookups over DocumentService. Every service reply goes through
+ * toDocumentResponse, which rebuilds it into a BaseResponse that copies the response code, message
+ * and type, and wraps the payload's name and content in a Document. getDocumentByFile and
+ * getDocumentWithTypeAndHeaders add no logic of their own and delegate to getDocument and
+ * getDocumentWithType. The only branching is the choice between the public and non-public type
+ * endpoints.
  */
 package al.com.bkt.mobile.data.document.repo
 
@@ -17,19 +18,8 @@
     private val documentService = service
 
     override suspend fun getDocument(fileName: String): BaseResponse<Document> {
-        // A missing payload, or a missing name or content, becomes an empty string. So callers get
-        // a constructed Document even when the reply failed, and must check responseCode to tell
-        // success apart.
         return documentService.getDocument(fileName).let { response ->
-            BaseResponse(
-                responseCode = response.responseCode,
-                responseMessage = response.responseMessage,
-                responseType = response.responseType,
-                response = Document(
-                    fileName = response.response?.name ?: "",
-                    content = response.response?.content ?: ""
-                )
-            )
+            toDocumentResponse(response, response.response?.name, response.response?.content)
         }
     }
 
@@ -47,28 +37,12 @@
         // dropped. With isForPublic = true the headers go to the public endpoint.
         return when (!isForPublic) {
             true -> documentService.getDocumentWithType(documentType.code).let { response ->
-                BaseResponse(
-                    responseCode = response.responseCode,
-                    responseMessage = response.responseMessage,
-                    responseType = response.responseType,
-                    response = Document(
-                        fileName = response.response?.name ?: "",
-                        content = response.response?.content ?: ""
-                    )
-                )
+                toDocumentResponse(response, response.response?.name, response.response?.content)
             }
 
             false -> {
                 documentService.getDocumentWithTypeForPublic(documentType.code, headers).let { response ->
-                    BaseResponse(
-                        responseCode = response.responseCode,
-                        responseMessage = response.responseMessage,
-                        responseType = response.responseType,
-                        response = Document(
-                            fileName = response.response?.name ?: "",
-                            content = response.response?.content ?: ""
-                        )
-                    )
+                    toDocumentResponse(response, response.response?.name, response.response?.content)
                 }
             }
         }
@@ -92,15 +66,26 @@
         // Passes amount, rate and date straight to the service and maps the reply like the other
         // lookups.
         return documentService.getOverdraftDocument(amount, rate, date).let { response ->
-            BaseResponse(
-                responseCode = response.responseCode,
-                responseMessage = response.responseMessage,
-                responseType = response.responseType,
-                response = Document(
-                    fileName = response.response?.name ?: "",
-                    content = response.response?.content ?: ""
-                )
-            )
+            toDocumentResponse(response, response.response?.name, response.response?.content)
         }
     }
+
+    private fun toDocumentResponse(
+        reply: BaseResponse<*>,
+        name: String?,
+        content: String?
+    ): BaseResponse<Document> {
+        // A missing payload, or a missing name or content, becomes an empty string. So callers of
+        // every lookup get a constructed Document even when the reply failed, and must check
+        // responseCode to tell success apart.
+        return BaseResponse(
+            responseCode = reply.responseCode,
+            responseMessage = reply.responseMessage,
+            responseType = reply.responseType,
+            response = Document(
+                fileName = name ?: "",
+                content = content ?: ""
+            )
+        )
+    }
 }
